The chat screen tests only ever open one conversation, c1. The other conversation's message is used only to show that it stays out of c1, so nothing proves that c2 opens with its own messages, or that acting on a failed message in one chat leaves the other alone. The check on what remains in storage after resending and deleting only counts rows, so the wrong two messages could survive unnoticed. Please cover the second conversation as well, and have the tests state exactly which messages each conversation still has stored. The existing checks must stay at least as strict.

The helper openChat takes only the navigation host and invokes the list's handler with a ChatUser whose last argument is the literal "c1". Every test that goes through it therefore lands in the same conversation. A test that wants c2 has no way to ask for it short of copying the handler call, which is the awkward part of the helper today.

That limits what the conversation test proves. Its comment says that only c1's messages appear and x1 is left out, which is a good check in one direction. It would still pass, though, if the chat screen ignored the conversation it was given and always loaded c1. With one conversation ever opened, "shows the right chat" and "shows c1" are the same observation.

The second weakness is in the test for the failed-message sheet. At its end it runs a select on chat_messages for c1 and asserts that the cursor's count is 2. The comment above it says the two rows are m1 and m2, but the assertion does not say so. The list check just before it does name m1 and m2, yet that reads the adapter and not the table, so the one statement about storage is the vaguer of the two.

A concrete case shows the gap. Suppose the delete step removed m2 from the table while the adapter dropped m4 by itself. The adapter would read m1, m2, the table would hold m1 and m4, and the count would be 2, so the present assertion passes. If I read the ids back instead, the table gives m1, m4 against an expected m1, m2, and the test fails with both lists in its message.

The same vagueness hides when a row goes. Storage is looked at once, after cancel, resend and delete have all run. If resend left m3 stored and the later delete cleared both failed rows, the final count would still be 2. Checking the table after each action ties every change to the action that is supposed to cause it, including cancel, which is supposed to cause none.

So I want two things: a conversation argument on openChat, and a helper that returns the stored message ids of one conversation. The first is a plain String passed through to ChatUser in place of the literal. The remaining arguments, 1, "Office", null and 0, stay as they are, because I take the last one to be what selects the conversation, as the present comment about a ChatUser for chat c1 indicates. Keeping the rest fixed also means that a difference between two opened chats can only come from the id.

I considered keeping a one-argument openChat that defaults to c1. There are only two calls to it, and once c2 is in play a call that does not name its conversation reads worse than one that does. The helper is private, so changing both calls costs nothing elsewhere.

For the stored ids I select message_id for one chat_id, ordered by chat_index. Without an order clause SQLite may return rows in whatever order it finds convenient, and a list comparison would then rest on luck. Comparing sets would avoid that, but ordering by the index lets me write the expectations in the same form as the adapter ones, so the two can sit next to each other. The helper closes its cursor in a try-with-resources block, as the inline query does now, and it uses the same db.query call with an Object array, so no import changes.

The first new case opens c2. It stores x3 with index 3 before x2 with index 2, so that the insertion order differs from the display order there too, and expects x1, x2, x3 from the adapter. Under the present helper the chat would hold m1, m2, m3 whatever the test wanted. With the argument set to "c2" the expected list contains no c1 id at all, which a screen stuck on c1 cannot satisfy.

In that case I also look at the texts on screen, but more loosely than the c1 test, which compares the first two. I ask that "Another chat" and "Which entrance?" are among the shown texts and that "Where are you?" and "On my way" are not. The order is already pinned by the ids, and I do not want a second test to depend on what else a row prints around its message. The collected list goes into the assertion message, so a failure explains itself.

The second new case covers isolation in storage. It adds a failed x2 to c2 with index 2, opens c2 and deletes x2 through the sheet, using position 1 in the list and row 2 of the sheet, the same row the present test uses for delete. Afterwards the adapter and the table should both give x1 for c2, and the table should still give m1, m2, m3 for c1. The index matters here: m2 should hold index 2 in c1, so a delete that went by index without regard to the conversation would take m2 along and show up as m1, m3.

The existing failed-message test gets the mirror of that check. Once it has resent m3 and deleted m4 in c1, it expects m1, m2 stored for c1 and x1 stored for c2. Naming the two c1 ids implies the count of 2, so replacing the count loses nothing. The intermediate expectations are m1, m2, m3, m4 after cancel and m1, m2, m4 after resend.

One point to watch is timing, since the screens probably write to the database off the main thread. The present test already queries the table straight after the delete action without any further waiting, and I rely on the same guarantee after cancel and resend. I expect the adapter to follow the table, in which case a matching adapter list means that the write has landed. That still has to be confirmed by running the class.

Both new cases start their own message activity and do not go back from c1 to c2 inside one. Going back would bring the navigation stack into a test that is about which messages belong to which chat, and a failure would be harder to place. The cost is one more activity start per case, which is acceptable. The comment at the top of the file describes the helpers, so it has to mention the stored ids and the given chat, and the comments on openChat can no longer speak of c1 alone.

@@ -4,8 +4,9 @@
  * reading the chat_messages table. Setup writes four rows straight into the app's SQLite database:
  * three for chat c1, inserted out of display order, and one for c2, so every test starts from
  * known rows. Helpers pump the main looper, collect the texts that are shown and read the ids held
- * by the chat adapter. openChat drives the list's handler as a tapped row would, and actOnFailed
- * opens the failed-message sheet for one message and clicks one of its rows.
+ * by the chat adapter or stored in the table for one chat. openChat drives the list's handler as a
+ * tapped row for the given chat would, and actOnFailed opens the failed-message sheet for one
+ * message and clicks one of its rows.
  */
 package com.syleno.delivery.ui.screens.message;
 
@@ -132,13 +133,27 @@
     return ids;
   }
 
-  /** The chat with c1, opened as a row of the message list opens it. */
-  private static MessageChatFragment openChat(NavHostFragment host) throws InterruptedException {
+  /**
+   * The message ids the chat_messages table holds for one chat, by chat_index. This reads the
+   * database and not the adapter, so it tells what a screen left stored, where ids tells what it
+   * displays.
+   */
+  private List<String> storedIds(String chatId) {
+    List<String> ids = new ArrayList<>();
+    try (Cursor stored = db.query("SELECT message_id FROM chat_messages WHERE chat_id = ? ORDER BY chat_index",
+        new Object[] {chatId})) {
+      while (stored.moveToNext()) ids.add(stored.getString(0));
+    }
+    return ids;
+  }
+
+  /** The chat with the given id, opened as a row of the message list opens it. */
+  private static MessageChatFragment openChat(NavHostFragment host, String chatId) throws InterruptedException {
     // The handler is built over the fragment the list screen shows and invoked with a ChatUser for
-    // chat c1, the path a tapped row takes; after idling, the navigation has replaced the list
+    // the chat, the path a tapped row takes; after idling, the navigation has replaced the list
     // with the chat fragment.
     new MessageFragmentHandler((MessageFragment) host.getChildFragmentManager().getPrimaryNavigationFragment(), 5)
-        .invoke(new ChatUser(1, "Office", null, 0, "c1"));
+        .invoke(new ChatUser(1, "Office", null, 0, chatId));
     idle();
     return (MessageChatFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
   }
@@ -199,7 +214,8 @@
   public void aConversationShowsItsOwnStoredMessagesInTheirOrder() throws Exception {
     try (ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class).setup()) {
       idle();
-      MessageChatFragment chat = openChat((NavHostFragment) messages.get().getSupportFragmentManager().getPrimaryNavigationFragment());
+      NavHostFragment host = (NavHostFragment) messages.get().getSupportFragmentManager().getPrimaryNavigationFragment();
+      MessageChatFragment chat = openChat(host, "c1");
 
       // Only c1's messages appear, x1 is left out, and the order is m1, m2, m3 even though rows
       // were inserted as m2, m1, m3.
@@ -212,6 +228,44 @@
   }
 
   @Test
+  public void anotherConversationShowsItsOwnMessagesAndNoneOfTheFirst() throws Exception {
+    // x3 goes in before x2, so c2 is stored out of its display order too.
+    store("x3", "c2", "Call me on arrival", "RECEIVED", 3);
+    store("x2", "c2", "Which entrance?", "RECEIVED", 2);
+    try (ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class).setup()) {
+      idle();
+      NavHostFragment host = (NavHostFragment) messages.get().getSupportFragmentManager().getPrimaryNavigationFragment();
+      MessageChatFragment chat = openChat(host, "c2");
+
+      // A screen that ignored the chat it was opened for would list c1's m1, m2, m3 here.
+      assertEquals(List.of("x1", "x2", "x3"), ids(chat));
+      List<String> shown = texts(chat.binding.resultList, new ArrayList<>());
+      assertTrue(shown.toString(), shown.contains("Another chat") && shown.contains("Which entrance?"));
+      assertFalse(shown.toString(), shown.contains("Where are you?") || shown.contains("On my way"));
+    }
+  }
+
+  @Test
+  public void deletingAFailedMessageLeavesTheOtherConversationStored() throws Exception {
+    // x2 has the same chat_index as c1's m2, so a delete that went by index alone would take m2
+    // along.
+    store("x2", "c2", "The lift is out of order", "FAILED", 2);
+    try (ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class).setup()) {
+      idle();
+      NavHostFragment host = (NavHostFragment) messages.get().getSupportFragmentManager().getPrimaryNavigationFragment();
+      MessageChatFragment chat = openChat(host, "c2");
+      assertEquals(List.of("x1", "x2"), ids(chat));
+
+      // Position 1 is x2 and row 2 deletes it.
+      actOnFailed(host, chat, 1, 2); // Delete x2
+      assertEquals(List.of("x1"), ids(chat));
+      assertEquals(List.of("x1"), storedIds("c2"));
+      // c1 keeps all its rows, its own failed m3 included.
+      assertEquals(List.of("m1", "m2", "m3"), storedIds("c1"));
+    }
+  }
+
+  @Test
   public void aFailedMessageIsResentOrDeletedThroughTheFailedSheetAndCancelKeepsIt() throws Exception {
     // A second failed message gives the test two failed rows, so resend and delete can each act on
     // one.
@@ -219,26 +273,27 @@
     try (ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class).setup()) {
       idle();
       NavHostFragment host = (NavHostFragment) messages.get().getSupportFragmentManager().getPrimaryNavigationFragment();
-      MessageChatFragment chat = openChat(host);
+      MessageChatFragment chat = openChat(host, "c1");
       // Text typed before resending shows whether a resend clears the input.
       chat.binding.searchInput.setText("draft");
 
       // Position 3 is m4 and row 3 cancels, so the list must stay unchanged.
       actOnFailed(host, chat, 3, 3); // Cancel
       assertEquals(List.of("m1", "m2", "m3", "m4"), ids(chat));
-      // Position 2 is m3 and row 1 resends it; afterwards m3 is gone from the list and the input
-      // is empty.
+      assertEquals(List.of("m1", "m2", "m3", "m4"), storedIds("c1"));
+      // Position 2 is m3 and row 1 resends it; afterwards m3 is gone from the list and the table,
+      // and the input is empty.
       actOnFailed(host, chat, 2, 1); // Resend m3: it leaves the stored chat and the input is cleared
       assertEquals(List.of("m1", "m2", "m4"), ids(chat));
+      assertEquals(List.of("m1", "m2", "m4"), storedIds("c1"));
       assertEquals("", chat.binding.searchInput.getText().toString());
       // With m3 removed, m4 has moved up to position 2, and row 2 deletes it.
       actOnFailed(host, chat, 2, 2); // Delete m4
       assertEquals(List.of("m1", "m2"), ids(chat));
-      // Two c1 rows remain in the table, m1 and m2, so both resend and delete removed the row from
-      // storage, not just from the adapter.
-      try (Cursor stored = db.query("SELECT * FROM chat_messages WHERE chat_id = ?", new Object[] {"c1"})) {
-        assertEquals(2, stored.getCount());
-      }
+      // Exactly m1 and m2 remain in the table for c1, so both resend and delete removed their own
+      // row from storage, not just from the adapter; c2's row is untouched.
+      assertEquals(List.of("m1", "m2"), storedIds("c1"));
+      assertEquals(List.of("x1"), storedIds("c2"));
     }
   }
 
